When a counselor reservation fails, the protocol returns only the generic ERROR, no matter why. A caller cannot tell whether the server refused the request with some state code, accepted it but sent no reservation data, or sent back something unreadable. The booking screen therefore cannot show a useful message or decide whether retrying makes sense. After each reply, the protocol should make available the reason it failed and the state code the server sent, if one could be read. The return value of parsing and the reservation id behaviour must stay exactly as they are.

Today parseResult has four ways to end in ERROR. The reply array is null or does not hold exactly one element. The "state" is not 200. The `obj!=null` check fails. Or a JSONException is thrown anywhere inside the try: `getJSONObject(0)`, `getInt("state")` or `getJSONObject("data")`. All of these assign the same ERROR, and the only trace left is a Logger.v line in the catch. The code that consumes the result, such as the booking activity that later reads `getReservation_id()`, receives one opaque value and has nothing else to ask the protocol.

The server does send something useful. A reply like [{"state":500}] carries the server's own verdict, and that is a different situation from [{"state":200}] with no "data", or from a reply that cannot be parsed at all. The parser reads the state into a local `int state` and then discards it. The rest of the distinction exists only in which branch or exception was hit. So the cause of the gap is plain: the information is available for a moment during parsing and is never kept.

I want to keep the return contract exactly as it is. Callers compare against ERROR or unpack the KeyValuePair, and the test harness in ConsultBase drives the protocol through its listener. Changing what parseResult returns, for example by returning a pair with the failing state, would break every caller that checks for ERROR. So the extra information goes into two fields with getters, next to `getReservation_id()`, which already works this way: the caller receives the callback and then asks the protocol for details.

The first field is a failure reason taken from a small set of public int constants: none, malformed reply, non-200 state, and missing data. The second is the reply state, with a sentinel STATE_UNKNOWN of -1 for when no state could be read. I use plain `final static int` constants in the file's own style, not an enum. The file already compares state codes as ints, and ints can be handed straight to whatever message lookup the caller has. I deliberately do not try to read a server message text, because the reply format shown here has no such key and I will not invent one.

Both fields are reset at the top of every parseResult call. This differs on purpose from reservation_id, whose comment promises that a failing reply leaves the earlier value in place. I leave that promise and that field alone. The failure details, however, have to describe the latest reply and nothing else. Otherwise a success after a failure would still report the old reason. Resetting to FAILURE_NONE and STATE_UNKNOWN before anything is read gives that guarantee.

The state is stored as soon as `getInt("state")` succeeds, before the 200 comparison. So a reply with state 200 whose "data" turns out to be an array still reports state 200 together with a malformed reason. That is accurate: the server claimed success, but the body could not be used. A caller can read the pair (200, malformed) as "the server accepted but something is off", which differs from (STATE_UNKNOWN, malformed).

Setting the reason needs one small private helper that stores the reason and returns ERROR. Each `resultObject=ERROR;` then becomes `resultObject=recordFailure(...)` with the matching constant. The alternative is a second assignment line at each of the five sites. That is noisier and easier to get wrong later, when someone adds a branch and forgets the reason. The helper's name avoids the obvious short names, which the base class might already use.

Separating missing data from malformed data takes a check before `getJSONObject("data")`. Right now a missing "data" key throws a JSONException and lands in the catch, where it cannot be told apart from a broken reply. I test `jsonObject.isNull("data")` together with `state== 200`. For org.json's JSONObject, isNull is true both when the key is absent and when it maps to JSONObject.NULL. Both of those cases throw in getJSONObject today, so both move into the no-data branch and still return ERROR. The existing branch becomes `else if(state== 200)` and still calls `getJSONObject("data")`. An array or a string there still throws and is still classed as malformed. The comment above that call said a missing key throws, which is no longer true, so it has to say that only a non-object value throws now.

The `obj!=null` else branch cannot actually be reached, because getJSONObject never returns null. I still give it the no-data reason rather than leave it as bare ERROR. Otherwise the class would have one path where ERROR comes back with the reason still FAILURE_NONE, which contradicts the getter's documentation.

One visible side effect is that a reply with state 200 and no "data" no longer passes through the catch, so Logger.v is not called for it. Nothing depends on that log line as far as I can tell. It is a debug trace, and the reason is now available to the caller in a structured form. Every other failure that used to be logged still goes through the same catch.

Worked examples follow. For [{"state":500}], the present code returns ERROR and keeps nothing. With the change it still returns ERROR, and the getters give FAILURE_STATE and 500. For [{"state":200}], the present code throws on "data", logs, and returns ERROR. With the change it returns ERROR with FAILURE_NO_DATA and state 200. For [{"state":200,"data":{"reservation_id":"17"}}], both versions return the pair (200, "17") and set reservation_id to "17". The reason is FAILURE_NONE and the state is 200. For a null array, or an array of two elements, the result is ERROR with FAILURE_MALFORMED and STATE_UNKNOWN.

Edge cases. A reply with "state" as a non-numeric string fails in getInt, so the state stays unknown and the reason is malformed. A "data" object without "reservation_id" still succeeds through optString, as the existing comment says. I do not turn that into a failure, because it would change what callers get today. If a protocol instance is reused, each parse overwrites the two fields, and before any parse they hold FAILURE_NONE and STATE_UNKNOWN. Thread visibility works as for reservation_id: the values are written during parsing and read afterwards in the listener, so I add no synchronisation.

Nothing in generateParams changes. The request format the server relies on stays untouched, and so do ACTION, the constructor and getReservation_id. The header comment at the top of the class describes the ERROR behaviour, so it gains a sentence saying that the reason and the state are kept. Callers that ignore the new getters compile and behave exactly as before.

A test built on the existing await helper should check each case above. It should check the result object, the failure reason and the reply state, and include a success parse that follows a failed one on the same instance. That proves the reset works while reservation_id still keeps its earlier value after a later failure.

@@ -3,7 +3,8 @@
  * ReservationCounselorBean into request parameters. generateParams copies the bean's fields into
  * "params", including each communication way as an object with name, pay and time. parseResult
  * reads "reservation_id" from the reply's "data" object, keeps it for getReservation_id and
- * returns it paired with 200. Any other state or a malformed reply gives ERROR.
+ * returns it paired with 200. Any other state or a malformed reply gives ERROR; the reason and
+ * the state read, if any, are then kept for getFailureReason and getReplyState.
  */
 package com.torretor.net.protocal;
 
@@ -26,6 +27,17 @@
 {
 
     private final static String ACTION = "reservation_counselor";
+
+    /** The latest reply was parsed successfully, or no reply has been parsed yet. */
+    public final static int FAILURE_NONE = 0;
+    /** The reply was not a single object with an integer "state", or its "data" was not an object. */
+    public final static int FAILURE_MALFORMED = 1;
+    /** The reply carried a state other than 200. */
+    public final static int FAILURE_STATE = 2;
+    /** The reply carried state 200 but its "data" was missing or null. */
+    public final static int FAILURE_NO_DATA = 3;
+    /** No "state" could be read from the latest reply. */
+    public final static int STATE_UNKNOWN = -1;
     /**
      * The bean is read only when generateParams runs, so changes made to it before then go into
      * the request.
@@ -48,6 +60,30 @@
     public String getReservation_id() {
 		return reservation_id;
 	}
+
+    /**
+     * Reset at the start of each parse, unlike reservation_id; they describe only the latest reply.
+     */
+    private int mFailureReason = FAILURE_NONE;
+    private int mReplyState = STATE_UNKNOWN;
+
+    /**
+     * One of the FAILURE_ constants: why the latest reply gave ERROR, or FAILURE_NONE when it
+     * succeeded or when nothing has been parsed yet.
+     */
+    public int getFailureReason()
+    {
+        return mFailureReason;
+    }
+
+    /**
+     * The "state" of the latest reply, or STATE_UNKNOWN when none could be read; it is kept even
+     * when the state was 200 but the rest of the reply failed.
+     */
+    public int getReplyState()
+    {
+        return mReplyState;
+    }
 
 	@Override
     public JSONArray generateParams()
@@ -98,16 +134,25 @@
     public Object parseResult(JSONArray resultJSONArray)
     {
         Object resultObject=null;
+        mFailureReason=FAILURE_NONE;
+        mReplyState=STATE_UNKNOWN;
         if(resultJSONArray!=null&&resultJSONArray.length()==1)
         {
             try
             {
                 JSONObject jsonObject=resultJSONArray.getJSONObject(0);
                 int state=jsonObject.getInt("state");
-                if(state== 200)
+                mReplyState=state;
+                if(state== 200&&jsonObject.isNull("data"))
                 {
-                	// Here "data" must be an object; a missing key or an array throws and yields
-                	// ERROR.
+                	// A missing or null "data" is told apart from a malformed reply; both still
+                	// yield ERROR.
+                	resultObject=recordFailure(FAILURE_NO_DATA);
+                }
+                else if(state== 200)
+                {
+                	// Here "data" must be an object; an array or any other value throws and
+                	// yields ERROR.
                 	JSONObject obj = jsonObject.getJSONObject("data");
                     if(obj!=null){
                     	// optString does not throw when "reservation_id" is absent, so such a
@@ -117,24 +162,33 @@
                     }
                     else
                     {
-                        resultObject=ERROR;
+                        resultObject=recordFailure(FAILURE_NO_DATA);
                     }
                 }
                 else
                 {
-                    resultObject=ERROR;
+                    resultObject=recordFailure(FAILURE_STATE);
                 }
             }catch(JSONException e)
             {
             	Logger.v(e.getMessage());
-                resultObject=ERROR;
+                resultObject=recordFailure(FAILURE_MALFORMED);
             }
         }
         else
         {
-            resultObject=ERROR;
+            resultObject=recordFailure(FAILURE_MALFORMED);
         }
         return resultObject;
+    }
+
+    /**
+     * Records why the latest reply failed and gives the ERROR that parseResult returns for it.
+     */
+    private Object recordFailure(int failureReason)
+    {
+        mFailureReason=failureReason;
+        return ERROR;
     }
 
 
